When an export is written over an existing file, the old file is gone before the new content is safely on disk. If encryption or writing fails halfway, or the user simply picks the wrong target, the previous plain or encrypted export cannot be recovered. Plain and encrypted saves should both offer an option to keep a copy of the file they are about to replace. The copy should sit next to the original under a predictable name. If that copy cannot be made, the save should stop and report a distinct error. Existing calls must behave exactly as today.

Both writers in this class replace their target outright. `saveContent` opens a `FileOutputStream` on the file, which truncates it at once, and only then writes the bytes. `storeAesZipString` checks that an existing file is writable and then hands the file to `AesZipFileEncrypter`, which rebuilds the archive from scratch. Export uses both: `saveContent` for the plain CSV and `storeAesZipString` for the encrypted backup. Either way, if the write fails after the open, for example with ERR_FILE_WRITE_DATA or ERR_ENCRYPT, the file holds a partial result and the previous content is lost. For a password safe, losing the last good backup that way is the worst outcome, so an opt-in "keep the previous version" option belongs here, where the files are actually opened.

I considered renaming the existing file aside instead of copying it. A rename is cheaper, but it fails on some platforms when the target name already exists. More importantly, it leaves no file at the original path if the following open fails. That would turn an ERR_FILE_OPEN_WRITE, which today costs nothing, into a missing file. A copy leaves the original exactly where it was until the normal write replaces it. So I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. It needs two new imports from `java.nio.file`. Each save keeps one generation and replaces an older backup of the same name. That is enough to undo the last overwrite, and the directory does not fill up.

The backup name is the full path plus a public suffix constant, ".bak". Appending keeps the original extension visible, so "export.csv" becomes "export.csv.bak". The constant sits next to `BACKUP_FILE_PLAIN` so callers can find or show the name. Both writers share one private helper. It returns 0 when there is nothing to copy, checked with `isFile()`, so a missing target or a directory produces no copy. Otherwise it copies and logs through `ProductionLog` in the same style as the rest of the class.

A failed copy needs its own error code. Reusing ERR_FILE_OVERWRITE or ERR_FILE_OPEN_WRITE would suggest the target itself is the problem. The real cause is usually the folder or an odd object already sitting at the backup path. For example, a non-empty directory named "export.csv.bak" makes `Files.copy` throw. So I add ERR_BACKUP = 18 and a matching "ERR_BACKUP" entry at index 18 of `ERRS`. The comment on `ERRS` requires entry n to name code n, and Export prints `ERRS[returnStatus]` directly. With the entry in place, that lookup stays in range for the new code, and `getErrorByIndex` needs no change. When the copy fails, the save stops before opening the target, so the user keeps the untouched original.

For compatibility, the existing signatures stay and delegate with `false`. `saveContent(File, byte[])` and the four-argument `storeAesZipString` behave exactly as now. All current callers and tests go through them. The new behaviour lives in overloads that take a trailing `boolean keepBackup`. With `false`, the code path is identical, because the backup branch is skipped entirely.

Order matters in `storeAesZipString`. The read-only check stays first, so a read-only existing file still returns ERR_FILE_OVERWRITE, stays unchanged, and gets no pointless copy. The backup comes right after it, before the input stream and encrypter are created. That sits outside the try whose finally calls `PwHelper.nullIt`. A backup failure therefore behaves like the ERR_FILE_OVERWRITE exit: the password array is not cleared, because encryption never started. That matches the existing comment ("once encryption starts"). I state it in the new method's doc so callers know the array is still intact after ERR_BACKUP.

In `saveContent` the backup has to happen before the `FileOutputStream` is opened, because that open truncates. One accepted consequence follows. If the file exists but cannot be opened for writing, the copy succeeds first and the call then returns ERR_FILE_OVERWRITE as today. The result is a spare copy of a file that was never changed, which is harmless. The comment about open failures on existing files stays true as written.

Two examples. Say "export.csv" exists and contains "a;b". Today `saveContent(file, newBytes)` leaves only the new bytes and returns 0. With `saveContent(file, newBytes, true)`, "export.csv.bak" first receives "a;b", then "export.csv" receives the new bytes, and the call returns 0. Now take a path in a missing directory, as in the existing test "no/such/dir.txt". With `keepBackup` true, `isFile()` is false, no copy is attempted, and the call still returns ERR_FILE_OPEN_WRITE, the same as the two-argument form.

Tests should cover several cases. The `.bak` file exists with the old content after an overwrite with the option on. No `.bak` appears when the option is off or the target did not exist. A second save replaces the previous `.bak`. The encrypted variant's backup still decrypts with `readAesZipStringFromFile` under the old password. A read-only target of the encrypted variant returns ERR_FILE_OVERWRITE without creating a copy. A non-empty directory at the backup path yields ERR_BACKUP and leaves the original bytes untouched. `getErrorByIndex(18)` should return "ERR_BACKUP".

Export and Import still have to be checked to see where a user-facing switch would go. Wiring it in is a separate step, and nothing in this class forces it.

@@ -21,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Random;
 import java.util.zip.ZipException;
@@ -33,6 +35,8 @@
 
     private static final int MAX_FILE_SIZE = 10*1024*1024; // 10 MB
     public static final String BACKUP_FILE_PLAIN = "backup.txt";
+    /** Appended to the full file name for the copy of the previous content kept on request. */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     //--FILE_RENAMING_CONSTANTS------------------------------------------------------------------------------------------------------
 
@@ -55,6 +59,8 @@
     public static final int ERR_FILE_OVERWRITE = 16;
     @SuppressWarnings("unused")
     public static final int ERR_URI_OPEN = 17;
+    /** The copy of the previous file could not be made, so nothing was written. */
+    public static final int ERR_BACKUP = 18;
 
     /**
      * Indexed by the ERR_ codes above, so entry n must stay the name of code n. Entries 1 to 3
@@ -75,7 +81,8 @@
             "ERR_DECRYPT_PASSWORD",
             "ERR_DECRYPT_ZIP",
             "ERR_FILE_OVERWRITE",
-            "ERR_URI_OPEN"
+            "ERR_URI_OPEN",
+            "ERR_BACKUP"
     };
 
     public static String getErrorByIndex(int err)
@@ -107,11 +114,46 @@
     }
 
     /**
+     * Copies an existing regular file to the same path with BACKUP_SUFFIX appended, replacing an
+     * older copy of that name. A missing file is not an error and nothing is copied.
+     * @return ERR_BACKUP or 0
+     */
+    private static int backupExisting(File file)
+    {
+        if (!file.isFile()) return 0;
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception ex)
+        {
+            ProductionLog.e(TAG, "backup of " + file + " to " + backup + " failed", ex);
+            return ERR_BACKUP;
+        }
+        return 0;
+    }
+
+    /**
      * Store the given bytes in a file
      * @return ERR_FILE_OVERWRITE, ERR_FILE_OPEN_WRITE, ERR_FILE_WRITE_DATA or 0
      */
     public static int saveContent(File file, byte[] content)
     {
+        return saveContent(file, content, false);
+    }
+
+    /**
+     * Store the given bytes in a file, optionally keeping a copy of its previous content
+     * @param keepBackup if true and the file already exists, it is first copied to the same name
+     *                   with BACKUP_SUFFIX appended; if that fails, the file is left unchanged
+     * @return ERR_BACKUP, ERR_FILE_OVERWRITE, ERR_FILE_OPEN_WRITE, ERR_FILE_WRITE_DATA or 0
+     */
+    public static int saveContent(File file, byte[] content, boolean keepBackup)
+    {
+        if (keepBackup) {
+            int ret = backupExisting(file);
+            if (ret != 0) return ret;
+        }
         FileOutputStream fo;
         try {
             fo = new FileOutputStream(file);
@@ -356,11 +398,25 @@
 
     public static int storeAesZipString(String in, File zipFile, String entryName, byte[] password)
     {
+        return storeAesZipString(in, zipFile, entryName, password, false);
+    }
+
+    /**
+     * Like storeAesZipString above, optionally keeping a copy of an existing zipFile under the
+     * same name with BACKUP_SUFFIX appended. A failed copy gives ERR_BACKUP; the file is then
+     * left unchanged and, as for ERR_FILE_OVERWRITE, the password is not cleared.
+     */
+    public static int storeAesZipString(String in, File zipFile, String entryName, byte[] password, boolean keepBackup)
+    {
         // Checked before the encrypter is created, so an existing read-only file gives
-        // ERR_FILE_OVERWRITE and is left unchanged.
+        // ERR_FILE_OVERWRITE, is left unchanged and gets no backup copy.
         if (zipFile.exists() && !zipFile.canWrite()) {
             ProductionLog.e(TAG, "storeAesZipString cannot overwrite " + zipFile);
             return ERR_FILE_OVERWRITE;
+        }
+        if (keepBackup) {
+            int ret = backupExisting(zipFile);
+            if (ret != 0) return ret;
         }
         // The text is stored as UTF-8, the charset readAesZipStringFromFile decodes with.
         InputStream inStream = new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8));
